Several tests in the HUD drawing suite check less than their names promise, so they would keep passing with the behaviour they describe broken. The clearest case is the leaving test. It rejoins a vanilla server before it looks for the old boards, and such a server probably keeps the HUD from drawing at all, so the missing board says nothing about whether leaving cleared it.

Elsewhere, Bob's row, the text before a wrap, the cut fifth boss-title line and the mod's own boss bar go unchecked. Each test should fail when the behaviour it names is wrong.

The leaving test is the one that is actually broken. It sends BOARDS, ticks, and then types leave, /rphud, join vanilla and frame. It asserts that the status reads server=offline and that the frame does not contain Alice. The second assertion is meant to prove that leaving wiped the boards. But the frame is taken after joining a vanilla server. The vanilla test in the same class treats a vanilla join as the case where the mod's replacement of the sidebar and boss bars is switched off. So the HUD probably draws no boards there at all, whatever it still holds in memory. The absence of Alice would then follow from the server kind, not from leaving.

I want the proof on a server where the HUD is known to draw. The boss bar test already shows that a plain join is enough for the mod widget to draw a bar at 400,78 without any server message first. Its setup runs boss clear, leave, the default preset and join, and then it draws "boss 0.5 RED Test" as text 400,78 #FFFFFFFF Test.

So the new case sends BOARDS and a tick, then types leave, join, the same boss bar and frame. The boss-bar text shows that the HUD is live on that connection. Score Ranking, Alice and Rank Gold must all be absent. If leaving kept the boards, they would now show beside the bar. I keep the existing vanilla variant as it is, because it still pins the server=offline status after leaving. A comment there explains why it alone cannot vouch for the boards.

I considered sending a fresh boards message after the rejoin instead of a boss bar. The snapshot wording of the first test suggests a boards message replaces what was there. Its absence checks would then pass even if leaving kept everything, so a boss bar is the better witness. It touches no board state.

With that in place, I looked for other tests that stop short of their names.

The snapshot test claims the ranking split. It checks Alice's row but never Bob's, and Bob's row is where right alignment shows. Another test states that with right-aligned scores the narrower 900 starts at 150, where 1,200 starts at 138. That test colours its rows with § codes, but in BOARDS they are plain, so Bob's row should be text 14,52 #FFFFFFFF 2. Bob, then text 150,52 #FFF6E04E 900. That is one line below Alice's 42, in the same default colours Alice's row uses. A renderer that split only the first row, or left-aligned the scores, passes today and fails with that assertion.

The wrap-colour test checks only the remainders, text 14,184 … §a8§cxy and text 400,88 … §a8§cyy. It never checks that the part before the break stayed on the first line or kept its opening §a. I add prefix checks: text 14,174 #FFFFFFFF §aCoins 12345 / Kills 67 / Deaths, and text 400,78 #FFFFFFFF §a followed by thirty-nine x. I stop at the last word so the checks do not depend on whether the breaking space stays on the first line. I also assert that neither Deaths 8 nor x 8 appears anywhere. That catches an unwrapped line, or an 8 drawn on both lines.

The non-JSON test sends BOARDS, then a JSON array and plain text, and checks only that 1. Alice survives. The test's name covers any message that is not a JSON object, so I also send a bare JSON string and a bare number. Both are valid JSON but not objects, and a parser that accepts any value could trip on them. Surviving must mean the whole picture, not one row. So I also assert the Score Ranking title at 14,27, Bob's row with its 900 at 150, the Player Status heading at 14,159, and the Rank Gold tail of the wrapped stats line.

The long-boss-title test says titles wrap to four lines. It checks that the fourth line at 108 is followed directly by a fill. It never checks that the text past the realm is dropped, and a fifth line drawn after the bar would slip through. The title ends with will fall into eternal darkness, so I assert that eternal darkness is not in the frame.

The vanilla test checks that the vanilla sidebar and boss bar are hidden in the first frame. It never checks that the boss bar reappears in the mod widget. Hiding the vanilla bar and also losing the mod's own copy would pass. The first frame has the same "boss 0.5 RED Test" as the boss bar test, so I assert text 400,78 #FFFFFFFF Test there too.

Every new expectation comes from positions and colours the file already pins elsewhere. None of them loosens or drops an existing check. No production behaviour changes; only the tests get stricter.

@@ -27,6 +27,8 @@
 
         assertTrue(frame.contains("text 14,27 #FFFFFFFF Score Ranking"), frame);
         assertTrue(frame.contains("text 14,42 #FFFFFFFF 1. Alice\n  text 138,42 #FFF6E04E 1,200"), frame);
+        // Every row is split, not just the first: Bob's narrower 900 is right-aligned to start at 150.
+        assertTrue(frame.contains("text 14,52 #FFFFFFFF 2. Bob\n  text 150,52 #FFF6E04E 900"), frame);
         assertTrue(frame.contains("text 14,159 #FFFFFFFF Player Status"), frame);
         // The line breaks after Deaths 8, and the remainder, keeping its leading space, sits one
         // 10-pixel line lower.
@@ -54,13 +56,24 @@
 
         assertTrue(frame.contains("text 14,184 #FFFFFFFF \u00a7a8\u00a7cxy"), frame);
         assertTrue(frame.contains("text 400,88 #FFFFFFFF \u00a7a8\u00a7cyy"), frame);
+        // The part before the break stays on the first line with its own §a, and the 8 is drawn
+        // only once, on the second line.
+        assertTrue(frame.contains("text 14,174 #FFFFFFFF \u00a7aCoins 12345 / Kills 67 / Deaths"), frame);
+        assertTrue(frame.contains("text 400,78 #FFFFFFFF \u00a7a" + "x".repeat(39)), frame);
+        assertFalse(frame.contains("Deaths 8"), frame);
+        assertFalse(frame.contains("x 8"), frame);
     }
 
     @Test
     void aMessageThatIsNotAJsonObjectLeavesTheBoardsAlone() {
-        String frame = Host.type(BOARDS, "server [1]", "server not json", "frame");
+        // Arrays, bare strings and numbers are valid JSON but not objects, so they are ignored too.
+        String frame = Host.type(BOARDS, "server [1]", "server not json", "server \"boards\"", "server 42", "frame");
 
+        assertTrue(frame.contains("text 14,27 #FFFFFFFF Score Ranking"), frame);
         assertTrue(frame.contains("1. Alice"), frame);
+        assertTrue(frame.contains("text 14,52 #FFFFFFFF 2. Bob\n  text 150,52 #FFF6E04E 900"), frame);
+        assertTrue(frame.contains("text 14,159 #FFFFFFFF Player Status"), frame);
+        assertTrue(frame.contains("Rank Gold"), frame);
     }
 
     @Test
@@ -83,6 +96,8 @@
         assertTrue(frame.contains("text 400,108 #FFFFFFFF before the timer runs out or the realm\n  fill"), frame);
         assertTrue(frame.contains("#FFFFFFFF B4"), frame);
         assertFalse(frame.contains("#FFFFFFFF B5"), frame);
+        // The rest of the title is cut rather than drawn as a fifth line after the bar.
+        assertFalse(frame.contains("eternal darkness"), frame);
     }
 
     @Test
@@ -92,6 +107,8 @@
         String vanillaServer = Host.type("/rphud vanilla sidebar on", "join vanilla", "frame");
 
         assertTrue(hidden.contains("1. Alice"), hidden);
+        // The vanilla boss bar is hidden because the mod widget draws it instead.
+        assertTrue(hidden.contains("text 400,78 #FFFFFFFF Test"), hidden);
         assertFalse(hidden.contains(VANILLA_SIDEBAR) || hidden.contains(VANILLA_BOSS), hidden);
         assertTrue(sidebarShown.contains(VANILLA_SIDEBAR) && !sidebarShown.contains(VANILLA_BOSS), sidebarShown);
         assertTrue(vanillaServer.contains(VANILLA_SIDEBAR) && vanillaServer.contains(VANILLA_BOSS), vanillaServer);
@@ -102,7 +119,20 @@
         Host.type(BOARDS, "tick");
         String out = Host.type("leave", "/rphud", "join vanilla", "frame");
 
+        // A vanilla server may keep the HUD from drawing at all, so this frame alone cannot show the
+        // boards were cleared; the next test checks that on a server that supports the HUD.
         assertTrue(out.contains("server=offline"), out);
         assertFalse(out.contains("Alice"), out);
     }
+
+    @Test
+    void boardsFromBeforeLeavingStayGoneAfterRejoiningAServerThatSupportsTheHud() {
+        Host.type(BOARDS, "tick");
+        // The boss bar proves the HUD is drawing on the new connection, so missing boards mean
+        // they were cleared and not merely hidden.
+        String frame = Host.type("leave", "join", "boss 0.5 RED Test", "frame");
+
+        assertTrue(frame.contains("text 400,78 #FFFFFFFF Test"), frame);
+        assertFalse(frame.contains("Score Ranking") || frame.contains("Alice") || frame.contains("Rank Gold"), frame);
+    }
 }
